The install dialog closes as soon as the file transfer reaches 100 percent. But the device still has to install the file after that, and during that time the user sees nothing. If progress ever skips exactly 100, the dialog is never dismissed, because success only shows a toast. Since the dialog cannot be cancelled, the user is then stuck. A failure with no context also leaves the dialog open.

The dialog should stay up with a busy indicator until the device reports a result. It should close on success or failure, and give up with a failure message if no result ever arrives.

Today the dialog's life is tied to the transfer percentage rather than to the install result. `handleUpgrading` updates the bar and the percent text, then calls `closeInstallDialog` when `progressValue == 100`. `handleUpgradeSuccess` only shows the `installingsuccess` toast and never touches the dialog. `handleUpgradeFail` shows a toast and dismisses the dialog, but only inside its `mContext != null` block.

The builder uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those code paths are the only way the dialog ever goes away.

That arrangement has three consequences. First, once the last chunk arrives the dialog disappears, yet the device is still installing. The user gets no feedback until a success or failure toast eventually pops up. A failure after 100 just toasts over a screen that already looks finished.

Second, the exact equality is fragile. Take the sequence 99 then 101. At 101 the bar is set to 101 and the text shows whatever `FormatUtil.transitNumToPercent(101)` produces, but the equality test is false. A later success message only toasts, so a dialog the user cannot cancel stays on screen for good.

Third, a failure while `mContext` is null skips both the toast and the dismissal. The same stuck state follows.

I want the dialog to reflect the real phases. During transfer it shows the percentage. Once the transfer is complete it stays open with an indeterminate bar while the device installs. It closes only when a result arrives.

A result can be success, failure, or, as a safety net, a timeout after the transfer finishes. Without the timeout, moving the close from "progress 100" to "result received" would trade one way of getting stuck for another. If the install layer never calls back after the transfer, the non-cancelable dialog would sit there forever.

I considered keeping the close at 100 and only fixing the comparison to `>= 100`. That removes the 101 case, but it leaves the silent install phase and the null-context failure untouched. I also considered making the dialog cancelable as an escape hatch. That changes a deliberate choice: the existing comment notes that back cannot close the dialog.

Driving the timeout through the same main-looper `mHandler` fits the file best. All progress and result handling already happens in `handleMessage` on the UI thread. A delayed message of a new kind, next to the existing 1, 2 and 3, needs no locking and no extra thread. It can be removed with `removeMessages` as soon as a real result comes in.

While touching the switch, I give the message numbers names. The callback and the handler then refer to the same constants instead of bare 1, 2 and 3. The values themselves stay 1, 2 and 3, and the low-battery code 109002 gets a name as well.

The core of the change is a small amount of state. `mTransferFinished` records that progress has reached the maximum. It makes sure the bar switches to indeterminate and the timeout is armed only once, even if several 100 messages arrive.

`mResultReceived` records that the install has concluded. Success, failure and timeout all go through one helper. That helper returns false if a result was already handled. Otherwise it sets the flag, removes any pending timeout and dismisses the dialog. Each handler acts only when the helper returns true, so whichever result arrives first wins. A late success after a timeout, or a second failure, is logged and ignored instead of producing contradictory toasts. Progress messages that arrive after a result are ignored too.

Incoming progress is clamped to the range 0 to 100 before it reaches the bar and the text. The completion test can then stay an equality on the clamped value, and an overshoot like 101 counts as complete and displays as 100.

The failure path now dismisses the dialog regardless of `mContext`. Only the toast stays behind the context check. The timeout path shows the existing `installingfailed` text, because from the user's point of view an install that never reports back has failed. I pick three minutes for the wait. The constant lives at the top of the class so it is easy to tune if device installs turn out to take longer.

`startInstall` resets both flags and removes any pending timeout before building the dialog. A second install on the same instance then starts from a clean state instead of ignoring its own results.

Walking through two examples. For progress 40, 100, then success, the current code shows 40, closes the dialog at 100, and then toasts success. With the new code the dialog shows 40, shows 100 and turns the bar indeterminate at 100, then on success removes the timeout, closes the dialog and toasts success.

For progress 99, 101, then failure with code 109002, the current code shows 101 and keeps the dialog. The failure toast is the low-battery text, and the dismissal happens only because the context is set. The new code shows 100 with an indeterminate bar. The failure closes the dialog unconditionally and shows the low-battery toast if a context exists. If neither result ever comes, the timeout closes the dialog after three minutes with the generic failure toast.

Several comments go false with this and need rewriting. The header says the dialog closes at 100 and that success only shows a toast. The handler's javadoc describes the arguments by bare message number. The note in `initDialog` says only progress 100 or a failure dismisses the dialog. The javadoc on `handleUpgradeSuccess` says it does not dismiss the dialog. The comment in `handleUpgrading` says the dialog closes at 100. The comment in the failure handler says dismissal happens inside the context check.

A test, probably with a Robolectric looper, should pin down several things. A 100 progress message leaves the dialog showing, with the bar indeterminate. A success after that dismisses the dialog and cancels the timeout. Advancing the clock past the timeout with no result dismisses the dialog and toasts the generic failure. A success arriving after the timeout produces no second toast. A progress value of 101 is treated as complete. A failure with a null context still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog while BluetoothManager installs the new version.
  * startInstall builds the dialog first, then starts the install with a callback that only posts
  * messages: 3 for progress, 2 for success and 1 for failure. A main-looper Handler turns those
- * messages into view updates and toasts on the UI thread. The dialog closes when progress reaches
- * 100 or when the install fails; success only shows a toast.
+ * messages into view updates and toasts on the UI thread. When the transfer reaches 100 the bar
+ * turns indeterminate while the device installs; the dialog closes on success, on failure, or
+ * when no result arrives within RESULT_TIMEOUT_MS. Only the first result is acted on.
  */
 package com.huawei.norvovel.commonui;
 
@@ -30,34 +31,45 @@
 public class InstallDialog {
     private static final String TAG = LogUtil.generateTag("InstallDialog");
 
+    private static final int MSG_UPGRADE_FAILED = 1;
+    private static final int MSG_UPGRADE_SUCCESS = 2;
+    private static final int MSG_UPGRADE_PROGRESS = 3;
+    private static final int MSG_RESULT_TIMEOUT = 4;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final long RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final int ERROR_CODE_LOW_BATTERY = 109002;
+
     private Context mContext = null;
     private TextView mProgressValueView = null;
     private ProgressBar mProgressBarView = null;
     private AlertDialog mInstallDialog = null;
-
-    /**
-     * arg1 holds the percentage for message 3 and the error code for message 1; message 2 has no
-     * argument.
+    private boolean mTransferFinished = false;
+    private boolean mResultReceived = false;
+
+    /**
+     * arg1 holds the percentage for MSG_UPGRADE_PROGRESS and the error code for
+     * MSG_UPGRADE_FAILED; MSG_UPGRADE_SUCCESS and MSG_RESULT_TIMEOUT have no argument.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // upgrade failed
-                case 1:
+                case MSG_UPGRADE_FAILED:
                     int failErrorCode = msg.arg1;
                     handleUpgradeFail(failErrorCode);
                     break;
-                // upgrade succeeded
-                case 2:
+                case MSG_UPGRADE_SUCCESS:
                     handleUpgradeSuccess();
                     break;
-                // upgrade progress
-                case 3: {
+                case MSG_UPGRADE_PROGRESS: {
                     int progressValue = msg.arg1;
                     handleUpgrading(progressValue);
                     break;
                 }
+                case MSG_RESULT_TIMEOUT:
+                    handleResultTimeout();
+                    break;
                 default:
                     LogUtil.w(TAG, () -> "handleMessage, switch default case");
                     break;
@@ -78,6 +90,9 @@
      * Entry of class. call by other class
      */
     public void startInstall() {
+        mTransferFinished = false;
+        mResultReceived = false;
+        mHandler.removeMessages(MSG_RESULT_TIMEOUT);
         // The dialog and its views are created before the install starts, so they exist when the
         // first progress message arrives.
         this.initDialog();
@@ -86,19 +101,19 @@
             public void onFileTransfer(final int percent) {
                 // Callbacks never touch views directly and are forwarded as messages for the main
                 // thread.
-                mHandler.sendMessage(mHandler.obtainMessage(3,
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPGRADE_PROGRESS,
                     percent,
                     -1));
             }
 
             @Override
             public void onUpgradeSuccess() {
-                mHandler.sendMessage(mHandler.obtainMessage(2));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPGRADE_SUCCESS));
             }
 
             @Override
             public void onUpgradeFailed(final int errorCode) {
-                mHandler.sendMessage(mHandler.obtainMessage(1,
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPGRADE_FAILED,
                     errorCode,
                     -1));
             }
@@ -119,8 +134,8 @@
         if (messageView == null) {
             return;
         }
-        // The dialog is not cancelable, so back cannot close it; only progress 100 or a failure
-        // dismisses it.
+        // The dialog is not cancelable, so back cannot close it; only a success, a failure or the
+        // result timeout dismisses it.
         mInstallDialog = new AlertDialog.Builder(mContext).setView(messageView).setCancelable(false).create();
         mInstallDialog.setCanceledOnTouchOutside(false);
 
@@ -130,32 +145,71 @@
     }
 
     private void handleUpgrading(int progressValue) {
-        mProgressBarView.setProgress(progressValue);
-        mProgressValueView.setText(FormatUtil.transitNumToPercent(progressValue));
-        // At 100 the dialog closes, and the later success message only adds a toast.
-        if (progressValue == 100) {
-            this.closeInstallDialog();
-        }
-    }
-
-    /**
-     * Does not dismiss the dialog; that is done by the progress message that reaches 100.
+        if (mResultReceived) {
+            LogUtil.w(TAG, () -> "handleUpgrading, result already received");
+            return;
+        }
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, progressValue));
+        mProgressBarView.setProgress(progress);
+        mProgressValueView.setText(FormatUtil.transitNumToPercent(progress));
+        // Once the file is fully transferred the device still has to install it, so the dialog
+        // stays open with an indeterminate bar until a result arrives or the wait times out.
+        if (progress == MAX_PROGRESS && !mTransferFinished) {
+            mTransferFinished = true;
+            mProgressBarView.setIndeterminate(true);
+            mHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the dialog once the device reports that the new version is installed.
      */
     private void handleUpgradeSuccess() {
+        if (!finishInstall()) {
+            LogUtil.w(TAG, () -> "handleUpgradeSuccess, result already handled");
+            return;
+        }
         if (mContext != null) {
             Toast.makeText(mContext, R.string.installingsuccess, Toast.LENGTH_LONG).show();
         }
     }
 
     private void handleUpgradeFail(int failErrorCode) {
+        if (!finishInstall()) {
+            LogUtil.w(TAG, () -> "handleUpgradeFail, result already handled");
+            return;
+        }
+        // The dialog is already dismissed; only the toast needs a context.
         if (mContext != null) {
-            // 109002: battery too low
-            Toast.makeText(mContext, failErrorCode == 109002
+            Toast.makeText(mContext, failErrorCode == ERROR_CODE_LOW_BATTERY
                 ? R.string.installingfailedLowBattery : R.string.installingfailed, Toast.LENGTH_LONG)
                 .show();
-            // The dialog is dismissed only inside the context check, together with the toast.
-            this.closeInstallDialog();
-        }
+        }
+    }
+
+    private void handleResultTimeout() {
+        if (!finishInstall()) {
+            return;
+        }
+        LogUtil.w(TAG, () -> "handleResultTimeout, no install result received");
+        if (mContext != null) {
+            Toast.makeText(mContext, R.string.installingfailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the install as concluded, cancels the pending timeout and closes the dialog.
+     *
+     * @return false if a result was already handled before
+     */
+    private boolean finishInstall() {
+        if (mResultReceived) {
+            return false;
+        }
+        mResultReceived = true;
+        mHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        this.closeInstallDialog();
+        return true;
     }
 
     private void closeInstallDialog() {
